The map behind the event detail sheet loads unreliably. Its style and settings are applied only after the map reports back, so the plain map shows first, and if that report never comes the setup never happens. Every load also builds another map, even when the sheet's view is recreated and a map is already there.

Keep the backdrop hidden until the map is styled, then fade it in. Wait only a limited time for the map's report, and show the map anyway after that. Reuse an existing map, let repeated loads for the same view finish immediately, and keep nothing from a destroyed view.

Today loadMap does its work in a fixed order. It builds GoogleMapOptions and a SupportMapFragment, places that fragment into binding.eventBackdrop, suspends until getMapAsync delivers the map, and suspends again until the callback passed to googleMap.t runs. Only then does it call setMapStyle with R.raw.map_style_no_icons, apply the remaining settings and assign the googleMap field.

The first weakness follows from that order. The backdrop is an ordinary visible container from the start, so whatever the map draws between its arrival and the callback is drawn without the custom style. When the callback does arrive, the style changes under the user's eyes. On a sheet that slides up over its own backdrop, that switch probably looks like a flicker.

The second weakness is more serious. The wait around googleMap.t has no limit, and everything that matters comes after it. If the callback never runs, the coroutine stays suspended until its scope is cancelled. The style is then never set, o(false), uiSettings.N(false) and s { false } are never called, and the googleMap field stays null. One missing report costs the whole setup, although none of those calls uses anything that the report delivers.

The third weakness is that loadMap never looks for a map that already exists. Child fragments are kept by childFragmentManager when a view is recreated, so after a rotation the container already has its SupportMapFragment. The present code still creates another one and replaces the old one, which throws away a working map and starts from nothing. The same happens when loadMap runs twice for one view, and I know of a second way in: setUpView in the coroutines package simply delegates to loadMap.

I want to turn the order around. The backdrop gets alpha 0 in onViewCreated, before the coroutine starts. loadMap then obtains the map, styles it at once, waits for the report, and fades the backdrop in. Because the styling no longer depends on the report, a missing report can only delay the reveal and cannot cancel the setup.

I choose alpha over setting the container to GONE or INVISIBLE. A container that is GONE gets no size, and a map without a size may never report back at all. With alpha 0 the container is still laid out and attached as before, so the map can do its work while nobody sees it. The fade itself uses ObjectAnimator on "alpha", which is how animateHeight in this class already fades a view.

The wait gets an upper bound through withTimeoutOrNull, which comes from the same coroutines library as suspendCancellableCoroutine. I set the limit to 3000 ms: long enough for a normal load, I think, and short enough that the sheet does not look broken. When the limit runs out, withTimeoutOrNull returns null and loadMap continues. A report that arrives later resumes a continuation that has already been cancelled, and a cancellable continuation ignores that, so nothing crashes.

Two timelines show the difference. Suppose the report comes 800 ms after the map is delivered. Under the present lines the user can see an unstyled map for up to 800 ms and then sees the style change. Under the new lines the backdrop has alpha 0 for those 800 ms, and a 200 ms fade then shows a map that is already styled. Now suppose the report never comes. Today the style is never applied and the coroutine hangs. With the change the map is styled first, and the fade starts after 3000 ms.

For reuse, I look up the container's id with findFragmentById and accept the result only if it is a SupportMapFragment. After a rotation this finds the restored fragment, and getMapAsync on it delivers its map, so no new options or transaction are needed. A fragment is created only when the lookup finds none. The transaction also changes from commit to commitNow. With the asynchronous commit, a second call made before the transaction ran would find nothing and add a second map. commitNow makes the fragment findable as soon as the statement returns, and it rejects a saved state just as commit does. It must not run while childFragmentManager is executing another transaction, and nothing in onViewCreated puts it in that position.

Reuse makes the googleMap field worth reading. loadMap assigns it last, so a non-null value means that the setup is complete, and a further call can return immediately. That is only correct if the value belongs to the current view, so onDestroyView has to set it back to null. Without that reset, a recreated view would have a backdrop at alpha 0, and loadMap would return early and leave it hidden for good. The reset also stops the fragment from holding the map of a view that no longer exists.

onDestroyView also cancels the fade, since the animator runs on the old backdrop. I keep the animator in its own field so that cancelling it needs no access to binding, whose state during destruction depends on the viewBinding delegate. If two loads overlap, both may reach the reveal. The second one cancels the first fade and starts from the alpha reached so far, so the backdrop never jumps back to transparent.

There is one more case around the caller's scope. The coroutine launched in onViewCreated ends with the view, but setUpView may be called from a scope that lives longer. Today nothing after the first suspension touches binding, and I must not introduce a failure there. I therefore read the backdrop from binding before suspending and remember the fragment's view at the same moment. After the waits, loadMap compares the current view with the remembered one and returns if they differ. A map that belonged to an old view is then neither revealed nor stored.

Callers will notice a few things. loadMap keeps its name, its internal visibility and its lack of a result, so setUpView compiles unchanged and still returns after the map has been set up. It now returns after a bounded wait once the map has been delivered, and immediately when the map is already complete. The wait for getMapAsync stays unbounded on purpose, because without a map there is nothing to style or reveal, and the hidden backdrop is then the right state.

A test should pin down four things. With a map that never reports, the style must be set and the backdrop must reach alpha 1 once virtual time passes 3000 ms plus the fade. With a prompt report, the alpha must still be 0 at the moment setMapStyle is called. After the activity is recreated, childFragmentManager must hold the same single SupportMapFragment in the backdrop, and that backdrop must become visible again. Finally, two loadMap calls in a row must leave exactly one map fragment in the container.

@@ -3,9 +3,11 @@
  * model in onCreate. The view model's LiveData streams for event, summary, following state and
  * races then fill the header text, the register button and the sessions list. Taps on the name,
  * the sessions title and register only call the view model, which owns the expanded and
- * registration state. Once the view exists, a map fragment is placed into the backdrop as a child,
- * and a coroutine tied to the view lifecycle suspends on its callbacks before styling it. Dragging
- * the sheet is allowed only while the race list is at its top.
+ * registration state. Once the view exists, its backdrop is hidden and a coroutine tied to the view
+ * lifecycle loads a map into it as a child fragment, taking over the fragment of an earlier view if
+ * there is one. The map is styled while it is still hidden, and the backdrop fades in when the map
+ * reports back or when a time limit runs out. Dragging the sheet is allowed only while the race
+ * list is at its top.
  */
 package nu.veldezo.event_core.feature.event_detail
 
@@ -39,6 +41,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.event.coroutines.MainViewModel
 import nu.veldezo.event_core.databinding.FragmentEventDetailBottomSheetBinding
 import subscriptions.EventSubscriber
@@ -76,9 +79,15 @@
     private val sessionsAdapter = SessionsAdapter(SessionsAdapter.DIFF_CALLBACK)
 
     /**
-     * Stays null until loadMap has finished every step, since it is assigned last.
+     * The finished map of the current view. Stays null until loadMap has finished every step, since
+     * it is assigned last, and goes back to null when the view is destroyed.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The latest fade-in of the backdrop, kept so that it can be cancelled without the binding.
+     */
+    private var backdropFade: ObjectAnimator? = null
 
     @Inject
     lateinit var eventSubscriber: EventSubscriber
@@ -106,6 +115,10 @@
         // animate only inside it and not in parent views.
         val layoutTransition = binding.eventDetailContainer.layoutTransition
         layoutTransition.setAnimateParentHierarchy(false)
+
+        // Transparent rather than gone: the map still gets its size and can load, but nobody sees
+        // it before loadMap has styled it and fades the backdrop in.
+        binding.eventBackdrop.alpha = 0f
 
         binding.expandEventName.setOnClickListener {
             viewModel.toggleEventNameExpanded()
@@ -144,31 +157,90 @@
         }
 
         // The view lifecycle scope cancels this when the view is destroyed, which also abandons
-        // any map callback still pending.
+        // any map callback still pending. The map fragment itself stays in childFragmentManager,
+        // where the load for the next view picks it up.
         viewLifecycleScope.launch {
             loadMap()
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away here. A map left in the field would make loadMap
+        // return early for the next view and leave its backdrop transparent.
+        backdropFade?.cancel()
+        backdropFade = null
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the map into the backdrop of the current view and returns once its fade-in has started.
+     * If the map of this view is already finished, it returns at once.
+     *
+     * The map is styled before the wait for its report, so a report that never comes delays the
+     * fade-in but does not prevent the setup.
+     */
     internal suspend fun loadMap() {
+        if (googleMap != null) return
+
+        // Both are read before the first suspension, since the binding may be gone afterwards.
+        val loadingView = view
+        val backdrop = binding.eventBackdrop
+
+        val map = awaitMap(findOrAddMapFragment(backdrop.id))
+        styleMap(map)
+        awaitMapReport(map)
+
+        // The caller's scope may outlive the view; a map loaded for an old view is not kept.
+        if (view !== loadingView) return
+
+        revealBackdrop(backdrop)
+        googleMap = map
+    }
+
+    /**
+     * Returns the map fragment that is already in the container, for example after the view was
+     * recreated, and adds a new one only if there is none.
+     */
+    private fun findOrAddMapFragment(containerId: Int): SupportMapFragment {
+        val existing = childFragmentManager.findFragmentById(containerId) as? SupportMapFragment
+        if (existing != null) return existing
+
         val options = GoogleMapOptions()
         options.k = true
         val mapFragment = SupportMapFragment.newInstance(options)
-        // commit is asynchronous, so the map is only available later through getMapAsync.
+        // commitNow rather than commit, so that another loadMap call right after this one finds the
+        // fragment instead of adding a second map.
         childFragmentManager.beginTransaction()
-            .replace(binding.eventBackdrop.id, mapFragment)
-            .commit()
-
-        // Turns the getMapAsync callback into a suspension, resuming with the map it delivers.
-        val googleMap = suspendCancellableCoroutine<GoogleMap> { continuation ->
+            .replace(containerId, mapFragment)
+            .commitNow()
+        return mapFragment
+    }
+
+    /**
+     * Turns the getMapAsync callback into a suspension, resuming with the map it delivers.
+     */
+    private suspend fun awaitMap(mapFragment: SupportMapFragment): GoogleMap =
+        suspendCancellableCoroutine<GoogleMap> { continuation ->
             mapFragment.getMapAsync { map -> continuation.resume(map) }
         }
 
-        // waits until the map reports back through its callback
-        suspendCancellableCoroutine<Unit> { continuation ->
-            googleMap.t { continuation.resume(Unit) }
-        }
-
+    /**
+     * Waits until the map reports back through its callback, but no longer than the time limit. A
+     * report that comes after the limit is ignored, because its continuation is cancelled by then.
+     */
+    private suspend fun awaitMapReport(googleMap: GoogleMap) {
+        withTimeoutOrNull(MAP_REPORT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                googleMap.t { continuation.resume(Unit) }
+            }
+        }
+    }
+
+    /**
+     * Applies the style and the fixed settings; needs only the map, not its report.
+     */
+    private fun styleMap(googleMap: GoogleMap) {
         // Context is null once the fragment is detached; the style is then skipped while the rest
         // of the setup still runs.
         context?.let {
@@ -180,8 +252,18 @@
             uiSettings.N(false)
             s { false }
         }
-
-        this.googleMap = googleMap
+    }
+
+    /**
+     * Fades the backdrop in from its current alpha, so a second call during a running fade carries
+     * on from where the first one got to.
+     */
+    private fun revealBackdrop(backdrop: View) {
+        backdropFade?.cancel()
+        backdropFade = ObjectAnimator.ofFloat(backdrop, "alpha", 1f).apply {
+            duration = MAP_FADE_MS
+            start()
+        }
     }
 
     /**
@@ -211,4 +293,11 @@
         set.playSequentially(fadeOut, heightAnim, fadeIn)
         set.start()
     }
+
+    private companion object {
+        /** How long the backdrop stays hidden at most while the map has not reported back. */
+        const val MAP_REPORT_TIMEOUT_MS = 3_000L
+
+        const val MAP_FADE_MS = 200L
+    }
 }
